The prototype form check misses many unnamed parameters. In C++ files, a declaration such as `int test(int);`, the problematic example in the check's own documentation, is taken for a constructor call and skipped. The same happens with `void f(int a, int);`. C declarations go through the same guess, although C has no constructors. An unnamed `void *` also silently ends the scan of any parameter list. Declarations recognisable by their parameters, and all C declarations, should be checked, and void pointers should need a name. Real constructor calls and named callbacks must stay free of findings.

The check has two blind spots that both end in silence. One decides whether a function declaration is looked at in the first place, the other decides how far into a parameter list the scan goes. Either one alone hides exactly the parameters this check exists to find, so I treat them as one piece of work.

The first sits in `areArgumentsForConstructorInvocation`. It walks the parameters, returns true when one looks like an argument, returns false when the text of a parameter is a known data type, and returns true when the loop runs out. The known-type test accepts only text that ends in `_t` or equals a type name collected from the current file. Everything it does not recognise therefore counts as a constructor call, and `processFunctionDeclaration` skips the entity.

Take `int test(int);` in a C++ file. The only parameter is the single token `int`, which is not a literal, so `isCppArgument` gives false. The text `int` does not end in `_t` and is not a type defined in the file, so the loop finishes and the answer is true: a constructor call, no finding. With the new lines `int` is a built-in type keyword with nothing after it, `startsLikeParameterDeclaration` gives true, the method answers false, and the parameter reaches `processParameters`. The name lookup should find nothing there, so the finding is created.

Naming a parameter does not help today either. In `void f(size_t n, int);` the first parameter's tokens joined together no longer form a bare type name, and `int` fails as before, so the whole declaration is skipped although one parameter is spelled out in full. Two adjacent names cannot form an expression, so a name directly followed by an identifier is strong evidence of a declaration, whether or not I know the type. The same holds for a name followed by `const`.

I considered simply reversing the default, so that an undecided list counts as a declaration. That would report `Foo foo(bar);`, where `bar` may well be a variable, and such lines are ordinary C++. The default therefore stays as it is for C++, and I add positive evidence instead: declaration keywords such as `const` or `struct`, built-in types, name pairs, and a pointer or reference to a type that `isCppDataType` already accepts. A lone unknown name remains undecided, and the class documentation now says so.

Built-in types need one precaution, because `int(value)` and `int{value}` create a value and are common constructor arguments. A brace after the type rules out a declaration. For a parenthesis I look for its matching partner and ask whether another `(` or `[` follows. In `Foo foo(int(value), 5);` the group closes at the end of the first parameter, so that parameter gives no evidence, and the literal `5` then settles it as a constructor call, as today. In `int (*)(int)` a second list follows the group, so it is a declaration. Matching by nesting matters, since `int(get()[0])` has an inner `)` followed by `[`.

The new test has to run before `isCppArgument`. That method treats any comma inside one parameter as the mark of an expression, yet `int (*cb)(int, int)` contains one and is plainly a parameter. The same goes for `Foo foo = {}` and its brace. Asking about declarations first rescues these, while parameters that do not start like one still meet the old tests in the old order. The comment in `isCppArgument` claims that such tokens never appear in declarations, which is not right, so I reword it.

I leave template types such as `std::vector<int>` out of the evidence. An expression like `a < b && c > d` has the same outline, a name, an angle bracket pair and then an identifier, and separating them needs more than a glance at the leading tokens. A list made only of such parameters stays undecided. If any other parameter in the list is recognised before something argument-like turns up, the whole declaration is checked, template types included.

For C the guess makes no sense at all, because the language has no constructor calls. There `int test(Handle);` with `Handle` from some header is always a declaration with an unnamed parameter, so I bypass the heuristic when `context.getLanguage()` is `ELanguage.C`. The price is that an unexpanded macro call which the parser takes for a function declaration could now yield a finding. The view is requested as `FILTERED_PREPROCESSED`, so that is probably rare, but it is worth trying on macro-heavy C code.

The second blind spot is in `processParameters`. For `void`, its condition looks only at the first token, and when that is `VOID` the loop breaks. This is meant for `(void)`, but `void *` starts with the same token. For the definition `int store(void *, int)` the loop stops at the first parameter and reports nothing, though neither parameter has a name. I narrow the stop to a parameter consisting of `void` alone. Then `void *` goes to the name lookup, should come back without a name, and gives the one finding for the entity. An ellipsis still ends the scan as it does now.

Narrowing that condition lets `void (*callback)(int)` through to the lookup for the first time. I do not want to depend on how the language feature parser copes with that shape, since a false finding on every callback parameter would be worse than the gap. `FUNCTION_POINTER_PATTERN` already describes `(*name)` followed by a parameter list, so a match counts as a name. It searches the whole parameter, so an unnamed function pointer whose own list contains a named one also passes. I accept that rare miss.

Where a parameter's name or type is missing, the rest of the flow keeps its shape. The `WHERE` substitution still precedes the lookup, a commented name still excuses a parameter of an entity with subtype `function`, the message text is the same, and the loop stops after one finding per entity. The declaration test gets the substituted tokens as well, so `size_t where` reads as a type and a name there too. I move the lookup into `isNamedParameter`, which turns the nested condition into a short sequence of exits.

The keyword and operator sets hold token texts instead of token types. The question is about spelling, the sets read like the C++ they describe, and `%` and `^` for C++/CLI references and handles fit in beside `*` and `&`. These operators count only after an accepted type name, because after an arbitrary name `*` may be a multiplication. A variable whose name ends in `_t` can still mislead that rule, but the bare-name test has the same weakness today.

Projects will see more findings after this, which is the point, though it may surprise those with a clean baseline. Tests should pin `int test(int);`, `void f(size_t n, int);` and `void f(const Foo &);` as findings in C++, `int test(Handle);` as a finding in C, and `int store(void *, int)` as a single finding. On the quiet side they should pin `Foo foo(bar);`, `Foo foo(int(value), 5);`, `int test(void);` and a definition with a named `void (*callback)(int)`.

@@ -20,6 +20,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,10 @@
  * <p>This check enforces that functions are in prototype form, i.e. all parameters are named. To
  * additionally require an explicit void for empty parameter lists, the
  * {@link #checkVoidForEmptyParameters} option should be enabled.</p>
+ *
+ * <p>In C++ a declaration such as <code>Foo foo(bar);</code> may also be a variable initialised
+ * through a constructor call. C++ declarations are therefore only checked if their parameters can be
+ * told from constructor arguments. In C every function declaration is checked.</p>
  *
  * <h3>Example</h3>
  * <p>Examples of <b>problematic</b> prototypes:</p>
@@ -86,6 +91,21 @@
 	private static final TokenPattern FUNCTION_POINTER_PATTERN = new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.MULT,
 			ETokenType.IDENTIFIER, ETokenType.RPAREN).skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false).group(0);
 
+	/**
+	 * Keywords that mark a parameter declaration when they start a parameter or directly follow a
+	 * type name.
+	 */
+	private static final Set<String> DECLARATION_KEYWORDS = new HashSet<>(
+			Arrays.asList("const", "volatile", "struct", "union", "enum", "class"));
+
+	/** Keywords that name a built-in type, alone or combined as in {@code unsigned long}. */
+	private static final Set<String> BUILT_IN_TYPE_KEYWORDS = new HashSet<>(
+			Arrays.asList("void", "bool", "char", "char8_t", "char16_t", "char32_t", "wchar_t", "short", "int",
+					"long", "float", "double", "signed", "unsigned"));
+
+	/** Operators that turn a type into a pointer, reference or C++/CLI handle type. */
+	private static final Set<String> POINTER_OPERATORS = new HashSet<>(Arrays.asList("*", "&", "&&", "^", "%"));
+
 	@Override
 	public void execute() throws CheckException {
 		// Type names are gathered in the first pass, so the later declaration pass can tell types
@@ -104,9 +124,9 @@
 		}
 
 		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.METHOD)) {
-			// A "function declaration" may also be a variable initialised through a constructor
-			// call, so it goes through the constructor heuristic. Definitions and function
-			// pointers are checked directly.
+			// In C++ a "function declaration" may also be a variable initialised through a
+			// constructor call, so it needs separate treatment. Definitions and function pointers
+			// are checked directly.
 			if (method.getSubtype().equals("function declaration")) {
 				processFunctionDeclaration(method, namesOfTypesDefinedInCurrentFile);
 			} else if (method.getSubtype().equals("function")
@@ -118,16 +138,17 @@
 
 	/**
 	 * Checks the parameters of the given function declaration, unless they look like the arguments
-	 * of a constructor invocation. This is assumed if a parameter is a C++ style argument, or if no
-	 * parameter before such an argument looks like a data type.
+	 * of a constructor invocation. This is assumed if a parameter is a C++ style argument and no
+	 * parameter before it looks like a declaration or data type, or if no parameter looks like
+	 * either. C has no constructors, so declarations in C files are always checked.
 	 */
 	private void processFunctionDeclaration(ShallowEntity functionDeclarationEntity,
 			Set<String> namesOfDefinedTypes) throws CheckException {
 
 		List<List<IToken>> parameters = LanguageFeatureParser.CPP.getSplitParameterTokens(functionDeclarationEntity);
 
-		if (!areArgumentsForConstructorInvocation(parameters,
-				namesOfDefinedTypes)) {
+		if (context.getLanguage() == ELanguage.C
+				|| !areArgumentsForConstructorInvocation(parameters, namesOfDefinedTypes)) {
 			processParameters(functionDeclarationEntity, parameters);
 		}
 	}
@@ -141,6 +162,11 @@
 			return false;
 		}
 		for (List<IToken> parameter : parameters) {
+			// This comes first, as declarations such as `int (*cb)(int, int)` contain tokens that
+			// would otherwise be taken for parts of an argument.
+			if (startsLikeParameterDeclaration(substituteWhereToken(parameter), namesOfDefinedTypes)) {
+				return false;
+			}
 			if (isCppArgument(parameter)) {
 				return true;
 			}
@@ -155,6 +181,84 @@
 		return true;
 	}
 
+	/**
+	 * Returns {@code true} in case the given parameter starts like a parameter declaration, i.e. with
+	 * a declaration keyword, a built-in type, a type name followed by a parameter name, or a pointer
+	 * or reference to a type accepted by {@link #isCppDataType}.
+	 */
+	private static boolean startsLikeParameterDeclaration(List<IToken> parameter,
+			Set<String> namesOfDefinedTypes) {
+		if (DECLARATION_KEYWORDS.contains(getTextAt(parameter, 0))) {
+			return true;
+		}
+
+		int typeEnd = 0;
+		while (BUILT_IN_TYPE_KEYWORDS.contains(getTextAt(parameter, typeEnd))) {
+			typeEnd++;
+		}
+		if (typeEnd > 0) {
+			// `int(x)` and `int{x}` create a value and are arguments, `int (*x)(int)` is not.
+			String nextText = getTextAt(parameter, typeEnd);
+			if ("(".equals(nextText)) {
+				return isParenthesizedDeclarator(parameter, typeEnd);
+			}
+			return !"{".equals(nextText);
+		}
+
+		typeEnd = skipQualifiedName(parameter);
+		if (typeEnd == 0 || typeEnd == parameter.size()) {
+			// A bare name may be a type or a variable, its position tells nothing.
+			return false;
+		}
+		IToken next = parameter.get(typeEnd);
+		// Expressions contain neither two adjacent names nor a name followed by `const`.
+		if (next.getType() == ETokenType.IDENTIFIER || DECLARATION_KEYWORDS.contains(next.getText())) {
+			return true;
+		}
+		// After an unknown name, `*` or `&` may just as well be a binary operator.
+		return POINTER_OPERATORS.contains(next.getText()) && isCppDataType(
+				TokenStreamTextUtils.concatTokenTexts(parameter.subList(0, typeEnd)), namesOfDefinedTypes);
+	}
+
+	/**
+	 * Returns {@code true} if the parentheses opened at the given index are followed by a parameter
+	 * list or array bounds, as in {@code (*name)(int)} or {@code (&name)[5]}.
+	 */
+	private static boolean isParenthesizedDeclarator(List<IToken> tokens, int openingIndex) {
+		int depth = 0;
+		for (int i = openingIndex; i < tokens.size(); i++) {
+			ETokenType currentType = tokens.get(i).getType();
+			if (currentType == ETokenType.LPAREN) {
+				depth++;
+			} else if (currentType == ETokenType.RPAREN && --depth == 0) {
+				String nextText = getTextAt(tokens, i + 1);
+				return "(".equals(nextText) || "[".equals(nextText);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index after the possibly qualified name at the start of the given tokens, or 0 if
+	 * they do not start with a name.
+	 */
+	private static int skipQualifiedName(List<IToken> tokens) {
+		int index = "::".equals(getTextAt(tokens, 0)) ? 1 : 0;
+		while (index < tokens.size() && tokens.get(index).getType() == ETokenType.IDENTIFIER) {
+			index++;
+			if (!"::".equals(getTextAt(tokens, index))) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	/** Returns the text of the token at the given index or {@code null} if there is no such token. */
+	private static String getTextAt(List<IToken> tokens, int index) {
+		return index < tokens.size() ? tokens.get(index).getText() : null;
+	}
+
 	/** Returns {@code true} in case the given parameter is a C++ style argument. */
 	private static boolean isCppArgument(List<IToken> parameter) {
 		// A single token counts as an argument only if it is a literal, as in `Foo x(5);`.
@@ -163,8 +267,8 @@
 		}
 		for (IToken token : parameter) {
 			ETokenType currentType = token.getType();
-			// Braces, member access or commas inside one parameter only appear in expressions, not
-			// in parameter declarations.
+			// Braces, member access or commas inside one parameter are taken as signs of an
+			// expression. Recognisable parameter declarations have been sorted out before.
 			if (currentType == ETokenType.LBRACE || currentType == ETokenType.DOT || currentType == ETokenType.COMMA) {
 				return true;
 			}
@@ -234,31 +338,36 @@
 					continue;
 				}
 
-				// A leading void, as in `(void)`, or an ellipsis ends the scan, because the
-				// remaining parameters are not checked.
-				if (parameter.get(0).getType() != ETokenType.VOID
-						&& !TokenStreamUtils.contains(parameter, ETokenType.ELLIPSIS)) {
-					// WHERE is turned into an identifier so that a parameter named `where` is
-					// recognised as a name.
-					parameter = substituteWhereToken(parameter);
-					String type = getParameterType(context, parameter);
-					IToken variableName = getParameterVariableName(context, parameter);
-
-					if (variableName == null || StringUtils.isEmpty(type)) {
-						if (entity.getSubtype().equals("function")
-								&& isCommentedParameterName(parameter)) {
-							continue;
-						}
-						buildFinding("Not all parameter names are specified",
-								buildLocation().forTokens(entity.ownStartTokens())).createAndStore();
-						// At most one finding is created per entity, located at its start tokens.
-						break;
-					}
-				} else {
+				// A lone void, as in `(void)`, or an ellipsis ends the scan, because the remaining
+				// parameters are not checked. In contrast, `void *` is a parameter that needs a name.
+				boolean isLoneVoid = parameter.size() == 1 && parameter.get(0).getType() == ETokenType.VOID;
+				if (isLoneVoid || TokenStreamUtils.contains(parameter, ETokenType.ELLIPSIS)) {
 					break;
 				}
-			}
-		}
+
+				if (isNamedParameter(parameter)
+						|| (entity.getSubtype().equals("function") && isCommentedParameterName(parameter))) {
+					continue;
+				}
+				buildFinding("Not all parameter names are specified",
+						buildLocation().forTokens(entity.ownStartTokens())).createAndStore();
+				// At most one finding is created per entity, located at its start tokens.
+				break;
+			}
+		}
+	}
+
+	/** Returns {@code true} if the given parameter has both a type and a name. */
+	private boolean isNamedParameter(List<IToken> parameter) {
+		// WHERE is turned into an identifier so that a parameter named `where` is recognised as a
+		// name.
+		List<IToken> tokens = substituteWhereToken(parameter);
+		// In `void (*callback)(int)` the name is part of the function pointer declarator.
+		if (FUNCTION_POINTER_PATTERN.findFirstMatch(tokens) != null) {
+			return true;
+		}
+		return getParameterVariableName(context, tokens) != null
+				&& !StringUtils.isEmpty(getParameterType(context, tokens));
 	}
 
 	private static String getParameterType(ICheckContext context, List<IToken> parameter) {
